Once the info popup's progress loop is running, it can only reach 100, be marked as an error or be dismissed. A screen that has to hold things for a moment cannot stop the bar, so it fills up and reports completion while the work behind it is waiting.

Let callers pause the progress and later resume it from the same value at its normal pace, and ask whether it is paused. A pause requested before the loop starts should count too. Starting a new task, marking an error or dismissing the popup ends the pause, and a late resume must never revive a finished loop.

The progress bar in this popup is driven by time, not by the work it stands for. The class comment puts it plainly: a main-looper Handler adds progressStep every maxProgress milliseconds until the bar reaches 100, and reaching 100 notifies the task and, for type 0, dismisses the popup. What the bar says is therefore only as good as the caller's guess about how long things take.

The gap is that a caller has no neutral way to hold that clock. The class comment gives markProgressError as a way to stop the loop, but it also turns the bar red and moves the button to the secondary callback. The other route is dismissDelayed, which removes the pending tick and closes the popup. Neither means "wait here for a moment". The content sharing fragment keeps a nullable InfoSession in a property named host, so it has an object to call but nothing on it that expresses a wait.

The values set in startTask show how little room there is. It uses a delay of 10 and a step of 3, and the field comment works out that starting at 1 this reaches 100 after 33 ticks, about 330 ms. Suppose a caller wants to hold when the bar shows 40, which is 13 ticks in. Today the next tick takes it to 43, and 20 ticks after 40 it is at 100 and the task is told that progress is complete. With a pause at 40 the pending tick is removed and the bar stays at 40. On resume it goes to 43 after 10 ms and then needs the same 20 ticks in all.

One way to fake this would be for callers to write a huge value into maxProgress, since it is a public field. I don't want that: a tick already queued keeps its old delay, and the caller would have to remember the previous value and queue a new tick itself. Removing message 1 from the handler is how the class already cancels the loop, both on error and on dismissal, so a pause built on the same call fits in. The step and the delay stay untouched, which means resuming needs no saved pacing.

A flag is still needed next to the removed message. An empty queue alone can mean paused, finished, failed or dismissed, and resuming is right only in the first case. So pausing takes effect only when a tick is actually pending, and resuming does nothing unless the flag is set. That also makes a second pause or a second resume harmless.

The case before the loop exists needs its own answer. If handler is still null there is nothing to remove, yet a caller who asks for a pause at that point would be surprised to see the bar start moving. I record the request, and startProgressLoop then creates the handler without sending the first tick. Without such a request the first tick is sent with no delay, as it is now.

Resuming has one trap. While the loop is held, somebody can still call setProgress with 100, which fills the bar and notifies the task. If resuming queued a tick regardless, the loop would probably report 100 a second time. So it checks the bar: at 100 it only clears the flag, and at 40 it queues a tick. If the views have not been built and the bar is null, it queues the tick as well, because a loop that was already started should not be lost. I queue with the normal delay rather than at once, so that rapid pausing and resuming cannot make the bar run faster than its set pace.

Three events have to end a pause. A new task sets its own pacing and starts progress over, so startTask clears the flag before anything else can look at it; otherwise a pause left from earlier would withhold its first tick. An error is a final state for that run. Dismissal matters most: if the flag survived it, a late resume would tick behind a closed popup and eventually tell the task it had completed.

For callers that never pause, the flag stays false, the first tick is still sent immediately, and the clearing assignments write the value already there. The state query follows the shape of isConfirmed, a plain boolean getter over a public field. All of this assumes calls on the main thread, which is probably how the popup is used anyway, since its methods write to views.

Tests should pin down that the bar keeps its value across a pause longer than several delays, and that it goes on from that value with completion reported once. They should also cover a pause requested before the loop starts, a resume with the bar already at 100, a startTask call that overrides a pause, and a resume after dismissal or after an error. In those last two cases no tick should be pending.

@@ -5,7 +5,8 @@
  * immediately running progress loop. The loop is a main-looper Handler that adds progressStep to
  * the bar every maxProgress milliseconds until it reaches 100. Reaching 100 notifies the task and,
  * for type 0, dismisses the popup. markProgressError stops the loop, turns the bar red and
- * switches the button to the secondary callback.
+ * switches the button to the secondary callback. pauseProgress holds the loop at the current value
+ * and resumeProgress lets it go on from there.
  */
 package pro.caldedex.androidapp.ui.main;
 
@@ -69,6 +70,11 @@
      * ms reaches exactly 100 after 33 ticks, about 330 ms.
      */
     public int progressStep = 1;
+    /**
+     * True while the loop is held by pauseProgress. A new task, an error or a dismissal clears it
+     * as well as resumeProgress.
+     */
+    public boolean progressPaused = false;
 
     public boolean isConfirmed() {
         return confirmed;
@@ -79,6 +85,8 @@
         task = mf;
         maxProgress = 10;
         progressStep = 3;
+        // A new task always runs, even if the popup was paused before it.
+        progressPaused = false;
         // Before initViews, progressBar is null, so this only sets progressActive.
         setProgress(1);
         // The first call creates the looping handler. Later calls replace its pending tick with a
@@ -97,7 +105,44 @@
         dismissDelayed();
     }
 
+    /**
+     * Holds the bar at its current value until resumeProgress. Before the loop exists this
+     * withholds its first tick. After the loop has ended it does nothing.
+     */
+    public void pauseProgress() {
+        if (handler == null) {
+            progressPaused = true;
+            return;
+        }
+        // Without a pending tick the loop has ended or is already paused.
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            progressPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused loop from the bar's current value. Does nothing if it is not paused.
+     */
+    public void resumeProgress() {
+        if (!progressPaused) {
+            return;
+        }
+        progressPaused = false;
+        // setProgress may have filled the bar during the pause. Another tick would then report
+        // 100 to the task a second time.
+        if (handler != null && (progressBar == null || progressBar.getProgress() < 100)) {
+            // The usual delay keeps repeated pausing from speeding the bar up.
+            handler.sendEmptyMessageDelayed(1, maxProgress);
+        }
+    }
+
+    public boolean isProgressPaused() {
+        return progressPaused;
+    }
+
     public void markProgressError() {
+        progressPaused = false;
         if (handler != null) {
             // Cancelling the tick keeps the loop from overwriting the red bar.
             handler.removeMessages(1);
@@ -172,13 +217,17 @@
                 }
             }
         };
-        // The first tick runs without delay.
-        handler.sendEmptyMessage(1);
+        // The first tick runs without delay, unless a pause was requested before the loop existed.
+        if (!progressPaused) {
+            handler.sendEmptyMessage(1);
+        }
     }
 
 
     @Override
     public void dismissDelayed() {
+        // Cleared so that a late resumeProgress cannot restart the loop of a closed popup.
+        progressPaused = false;
         if (handler != null) {
             handler.removeMessages(1);
         }
